The extra password-help dialog shows a telephone number and a QQ number, but only the telephone does anything when tapped. The QQ entry is display-only, so a user has to copy the number by hand. Also, the telephone tap dials whatever text the view holds. Before the help request answers, that is the layout's placeholder text. Both contacts should act only on the values the server returned: tapping the telephone opens the dialer with that number, and tapping the QQ entry copies the number to the clipboard with a short confirmation. Tapping either before help data arrives should do nothing.

Today `show()` fires `getHelpData(handler)` after the dialog is already on screen. The handler only reacts to `HELPINFOSUCCESS`, where it writes `helpData.service_tel` and `helpData.service_qq` into the two text views. `initEvent` registers click listeners on the telephone view and the back image, but not on the QQ view. In `onClick`, the telephone branch reads `play800_fpwm_tel.getText()`, trims it, and dials it if it is non-empty. The comment there already says that before help data arrives this is whatever text the view holds.

That comment describes the real weakness. The view's text is two things at once: a display value and the source of truth for dialing. If the layout ships a placeholder such as a label or a dash, a quick tap before the response arrives opens the dialer with that placeholder. If the request never succeeds, that stays true for as long as the dialog is open. The QQ entry has a different gap: the user sees a number they are clearly meant to use and gets no help using it. On a phone, copying it is the practical action.

I want both contact values kept in fields that only the success branch of the handler sets. The click actions then read those fields, never the views. The views keep showing exactly what they show now: the layout text until success, then the raw server values passed to `setText` as before. The fields hold a trimmed copy, or null when the server value is missing or blank after trimming. Null then has one meaning: there is nothing to act on.

One alternative the code suggests is to keep reading the view text and compare it against the layout default. That ties behaviour to resource strings I do not control from here, and it breaks as soon as a translation changes them. Another is to disable the views until data arrives. That means touching enabled state in two places and reasoning about a dialog being shown again. Stored fields are simpler and make the "before data arrives" case explicit.

For the QQ action I use the platform clipboard service obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text `ClipData` on it and show a short `Toast` so the user knows something happened. I guard against a null clipboard manager, which some trimmed-down devices probably return. The telephone action keeps `ACTION_DIAL`, so it still only opens the dialer and never places the call. Both actions move into small private methods, which keeps `onClick` as a plain dispatch on view id. The existing back branch stays untouched: it still dismisses and calls `FindPwd()`. The new QQ branch sits between telephone and back, and the QQ view's listener is registered in `initEvent`.

The trimming helper takes a `CharSequence` rather than a `String`. Whatever type `HelpData` uses for these fields is already accepted by `setText`, so it is probably a `String`, and a `CharSequence` parameter accepts it either way. It returns null for null input and for input that is empty after `trim()`, reusing `TextUtils.isEmpty`, which the file already imports.

Two examples. Suppose the user taps the telephone entry before the response, while the view still holds its layout text, say "--". The present lines dial "tel:--". The new lines find `serviceTel` null and do nothing. Suppose the server returns `service_tel` " 4001234567 " and `service_qq` "12345". The display shows both as received. A telephone tap opens the dialer with "tel:4001234567", the same as now after trimming. A QQ tap now copies "12345" and shows a toast; today it does nothing.

The comments have to follow the behaviour. The note in `show()` about fields keeping their layout text is still true for display, but it should also say that taps are ignored until success. The comment in the telephone path must no longer claim it dials whatever the view holds. The only caller constructs the dialog and calls `show()`, and nothing about that changes. No public names move, and the new fields and helpers are private.

A test should pin down three things. Taps on either entry before `HELPINFOSUCCESS` start no activity and touch no clipboard. After success with padded values, the dial intent's data is the trimmed number. A blank `service_qq` makes the QQ tap a no-op, while the view still shows the blank value.

@@ -5,6 +5,9 @@
  */
 package com.jalralio.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralio.sdk.common.Play800HTTP;
 import com.jalralio.sdk.common.Play800HandlerStatus;
@@ -26,12 +30,14 @@
 
     private ImageView play800_findpwd_more_back;
     private TextView play800_fpwm_tel, play800_fpwm_qq;
+    // Trimmed contact values from the last HELPINFOSUCCESS; null until then or when blank.
+    private String serviceTel, serviceQq;
 
     @Override
     public void show() {
         super.show();
         // The request goes out after the dialog appears, so both fields keep their layout text
-        // until HELPINFOSUCCESS arrives; other codes are ignored.
+        // until HELPINFOSUCCESS arrives and taps on them do nothing; other codes are ignored.
         Play800HTTP.getInstance().getHelpData(handler);
     }
 
@@ -41,6 +47,8 @@
             switch (msg.what) {
             case Play800HandlerStatus.HELPINFOSUCCESS:
                 HelpData helpData = (HelpData) msg.obj;
+                serviceTel = trimToNull(helpData.service_tel);
+                serviceQq = trimToNull(helpData.service_qq);
                 play800_fpwm_tel.setText(helpData.service_tel);
                 play800_fpwm_qq.setText(helpData.service_qq);
                 break;
@@ -51,6 +59,7 @@
     @Override
     protected void initEvent() {
         play800_fpwm_tel.setOnClickListener(this);
+        play800_fpwm_qq.setOnClickListener(this);
         play800_findpwd_more_back.setOnClickListener(this);
     }
 
@@ -69,20 +78,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == play800_fpwm_tel.getId()) { // 拨打客服电话
-            // Before help data arrives, this is whatever text the view holds; an empty value after
-            // trim does nothing, and " 123 " dials "tel:123".
-            String tel = play800_fpwm_tel.getText().toString().trim();
-            if (!TextUtils.isEmpty(tel)) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the call itself is
-                // not placed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + tel));
-                mContext.startActivity(intent);
-            }
+            dialServiceTel();
+        } else if (id == play800_fpwm_qq.getId()) { // 复制客服QQ
+            copyServiceQq();
         } else if (id == play800_findpwd_more_back.getId()) { // 返回找回密码
             dismiss();
             Play800SDKManage.getInstance().FindPwd();
         }
     }
 
+    private void dialServiceTel() {
+        // Only a number from help data is dialled; the layout text shown before it arrives is
+        // ignored, and " 123 " from help data dials "tel:123".
+        if (serviceTel == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the call itself is
+        // not placed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + serviceTel));
+        mContext.startActivity(intent);
+    }
+
+    private void copyServiceQq() {
+        if (serviceQq == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_qq", serviceQq));
+        Toast.makeText(mContext, "客服QQ已复制: " + serviceQq, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
